Each period row always behaves as an editor. Once a row has a callback, tapping the start time, end time or temperature opens an edit, the active toggle reports a change, and delete and copy are always shown. Nothing lets a screen show a program's periods for viewing only. A screen that wants a read-only list has to drop the callback, and then the row still looks editable and the toggle still flips on tap.

Rows should be switchable at runtime into a display-only state. In that state they keep showing the period, their controls look inactive, delete and copy are hidden, and nothing reaches the callback.

Right now the row has one mode. `initViews` inflates the layout, registers the row itself as the click listener on the start and end buttons, the temperature view, the active toggle and the delete and copy image buttons, and then fills the texts. `onClick` returns early only when `callback` is null. Otherwise it maps the view id to one callback method. A row built through the three-argument constructor, which is how the programs screen builds its rows, therefore always forwards every tap.

The only way to stop a row from editing today is to leave out the callback. That half works at best. The toggle is a `ToggleButton`, so a tap flips its checked state before `onClick` runs, and with no callback nobody records the new value. The row then shows "inactive" for a period that is still active. The delete and copy buttons also stay visible and tappable with no effect. So the missing piece is a real display-only state, not just a missing callback.

I want a public switch, `setEditable(boolean)`, with a matching `isEditable()`, backed by a boolean field that defaults to true. With the default, every existing row behaves exactly as now: the programs screen's rows and the plain-context row that the activity test builds and then calls `invalidate` on. The switch has to work after construction. The three-argument constructor already fixes the period, the callback and the layout params, and adding another constructor parameter would mean another overload on every creation path. A setter also lets a screen flip a whole list of rows between viewing and editing without rebuilding them.

Turning editing off needs two layers. The visible layer disables `startButton`, `endButton`, `desiredTempView` and `activeToggle` with `setEnabled`, so they draw in their disabled style and ignore touches. It also hides the delete and copy buttons. I use `View.INVISIBLE` rather than `View.GONE` for those two. The row is a `RelativeLayout`, and its other children are probably positioned relative to those buttons. Making them gone could shift the time and temperature controls, and a read-only row would then line up differently from an editable one in the same list. Invisible keeps the geometry and just removes the actions.

To toggle those two buttons later they need to be reachable. Today `initViews` holds `deleteButton` and `copyButton` in local variables, so they become fields. Their lookups and listener registration stay as they are; only the local declarations go away.

The second layer is a guard in `onClick`. Disabling a view stops touch clicks, but `View.performClick` calls the listener regardless of the enabled flag. Code or a test that performs a click on a disabled control would still reach the callback. So `onClick` returns when the row is not editable, before the callback check, so the guard also covers rows without a callback.

The toggle needs care in that guard. `CompoundButton.performClick` toggles the checked state first and then calls the listener. A programmatic click on the disabled toggle of a read-only row would therefore still flip its display. When the guard sees the toggle's id, it flips the toggle back with `setChecked(!activeToggle.isChecked())`. I chose flipping back over reading `getPeriod().getActive()` because it also works for rows without a period, where the toggle only holds whatever state it started with.

One shared private method, `applyEditableState`, sets the enabled flags and the visibility from the field. `setEditable` calls it, and so does the end of `initViews`, after the texts are filled. At that point in every constructor the field initializer has already run, so `editable` is true and the call leaves everything enabled and visible, exactly as today. The method runs after the `findViewById` calls, so none of the referenced views is null.

`updateViews` and `invalidate` only set texts and the toggle's checked state; they do not touch enabled or visibility. The usual `setPeriod` then `invalidate` refresh therefore keeps the row in whatever mode it is in. A read-only row that gets a new period shows the new texts and the new active state in a disabled toggle, which is what a viewer should see.

The overridden `setOnClickListener` re-registers the row as listener on the start, end and temperature controls. Calling `setOnClickListener` on a view makes it clickable but does not re-enable it, so a read-only row stays read-only even if someone sets a row-level listener afterwards. The row's own listener is still applied through `super.setOnClickListener(l)`. Selecting a whole row in a list is harmless in display-only mode, so I leave it alone. The method's comment promises that those taps "keep reaching onClick and the callback", which is no longer true for a read-only row, so I qualify it. I also add one sentence to the class header about the display-only state. The header's claim that `onClick` always passes the row's period stays true for editable rows.

Two examples. Take a row built with a period whose `getActive()` is 1, so the toggle is checked. Under the present lines, a click performed on the toggle flips it to unchecked and calls `callback.onActiveChanged(period, 0)`. After `setEditable(false)`, the same click flips it to unchecked, `onClick` sees the row is not editable, flips it back to checked and returns, so `onActiveChanged` is never called. Second example: a click performed on `delete_button` today calls `callback.onDelete(period)`. In a read-only row the button is invisible, and even a programmatic click returns early without `onDelete`.

Calling `setEditable(true)` after `false` restores everything: the four controls enabled, the two buttons visible, `onClick` forwarding again. Calling it repeatedly with the same value is harmless because the method just reapplies the state. In the layout editor the rows have no callback, and the default editable state changes nothing there.

A test should pin down four things. A freshly built row reports `isEditable()` as true and forwards a performed click on the start button to the callback. After `setEditable(false)`, performing clicks on start, end, temperature, delete, copy and the toggle triggers none of the callback methods. The toggle's checked state is unchanged after such a click. After `setEditable(true)`, clicks reach the callback again. A check that `invalidate` after `setPeriod` does not re-enable a read-only row's controls would also be useful, since that refresh is the path the programs screen probably uses most.

@@ -3,7 +3,9 @@
  * initViews inflates the layout and fills the texts, either from the HeatPeriod or from
  * placeholder strings when there is none or in the layout editor. invalidate refreshes the texts
  * from the current period, so setPeriod followed by invalidate updates a row. onClick maps each
- * control's id to one callback method, always passing the row's period.
+ * control's id to one callback method, always passing the row's period. setEditable(false) turns
+ * the row into display only: it keeps showing the period, but none of its controls reach the
+ * callback.
  */
 package com.ralvanix.rhc_free2.views;
 
@@ -42,6 +44,14 @@
 	private TextView statusView;
 	private HeatPeriod period;
 	private OnClickListener clickListener;
+	private ImageButton deleteButton;
+	private ImageButton copyButton;
+
+	/**
+	 * While false the row only displays its period: the time, temperature and active controls are
+	 * disabled, delete and copy are hidden and onClick ignores every tap. Rows start editable.
+	 */
+	private boolean editable = true;
 
 	private LinearLayout.LayoutParams fullLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -60,8 +70,23 @@
 	}
 
 	/**
+	 * Switches the row between editing and display only. A read-only row keeps showing the
+	 * period's texts and active state, but its controls no longer reach the callback. The mode
+	 * survives setPeriod and invalidate.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditableState();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * The row itself gets l, but the time and temperature controls are pointed back at this view
-	 * so their taps keep reaching onClick and the callback.
+	 * so their taps keep reaching onClick and the callback while the row is editable. Setting a
+	 * listener does not re-enable the controls of a read-only row.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -130,10 +155,10 @@
 		activeToggle = (ToggleButton) findViewById(R.id.isActiveToggle);
 		activeToggle.setOnClickListener(this);
 
-		ImageButton deleteButton = (ImageButton) findViewById(R.id.delete_button);
+		deleteButton = (ImageButton) findViewById(R.id.delete_button);
 		deleteButton.setOnClickListener(this);
 
-		ImageButton copyButton = (ImageButton) findViewById(R.id.copy_button);
+		copyButton = (ImageButton) findViewById(R.id.copy_button);
 		copyButton.setOnClickListener(this);
 
 		// Without a period, updateViews would dereference null, so the placeholders are shown
@@ -146,6 +171,22 @@
 			updateViews();
 		}
 
+		applyEditableState();
+	}
+
+	/**
+	 * Disabled controls keep their texts and checked state but ignore touches. Delete and copy are
+	 * made invisible rather than gone so a read-only row keeps the same layout as an editable one.
+	 */
+	private void applyEditableState() {
+		startButton.setEnabled(editable);
+		endButton.setEnabled(editable);
+		desiredTempView.setEnabled(editable);
+		activeToggle.setEnabled(editable);
+
+		int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		deleteButton.setVisibility(actionVisibility);
+		copyButton.setVisibility(actionVisibility);
 	}
 
 	private void updateViews() {
@@ -167,6 +208,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// A read-only row reports nothing, even when a click is performed from code on a disabled
+		// control. The toggle flips itself before the click arrives, so it is flipped back to keep
+		// showing the state it had.
+		if (!editable) {
+			if (view.getId() == R.id.isActiveToggle)
+				activeToggle.setChecked(!activeToggle.isChecked());
+			return;
+		}
+
 		// callback is set only by the three-argument constructor; other rows ignore the clicks.
 		if (callback == null)
 			return;
